Every load's result reaches only the listener passed to that particular `loadAd` call. A load started without a listener reports neither success nor failure, and the outcome is silently dropped. Because one manager instance is shared by everyone working with the same placement, other parts of the app that care about that placement cannot learn when its ads become ready or fail.

Callers should be able to subscribe to a placement with `addPlacementListener` and later unsubscribe with `removePlacementListener`. A subscriber should then hear the outcome of every load on that placement, whoever started it. Per-load listeners must keep working as they do today.

Load outcomes currently reach at most one place. Both `onLoadFailed` and `onLoaded` cast the request to `NativeAdLoadConfig` and read its `listener` field. They call `onNativeAdLoadFail(error)` or `onNativeAdLoaded()` on it if it is non-null, and otherwise do nothing. The comment in `onLoadFailed` says so plainly: with no listener in the config, the failure is dropped without notice.

That matters because of how the class is meant to be used. According to its header, there is one manager per placement id, kept in a shared registry, and `getOrCreate` reuses that entry. Two unrelated pieces of code asking for the same placement therefore get the same manager. Suppose one of them starts a load without a listener, for example to warm up the cache. The other has no way to learn that an ad is now ready. The same is true when a load's own listener belongs to a screen that only cares about its own request.

What I want is a set of listeners held on the manager itself. Each one hears every outcome on the placement, in addition to the per-load listener that travels in the config. The manager already represents the placement, so it is the natural owner. A single replaceable "default listener" field would be simpler, but it would recreate the same problem one level up: the last caller to set it would silently evict everyone else. I also considered making it only a fallback used when the config has no listener. I rejected that, because an observer that goes deaf whenever someone else passes their own listener is not much use.

The listener collection has to tolerate registration and removal from any thread. It must also tolerate a listener unregistering itself from inside a callback while the manager is iterating. A `CopyOnWriteArrayList` fits both needs. Writes are rare, reads happen once per load outcome, and iteration works on a snapshot, so a removal during dispatch cannot throw a `ConcurrentModificationException`. Its `addIfAbsent` also gives me duplicate-free registration without extra locking.

For the public surface, `addPlacementListener` ignores null, so that a null cannot sit in the list and blow up at dispatch time. It uses `addIfAbsent`, so registering the same object twice does not double its callbacks. `removePlacementListener` simply removes. Removing something that was never registered, or removing null, is harmless on this list type.

Dispatch order and de-duplication live in one private helper shared by both callbacks, so the two paths cannot drift apart. The helper puts the per-load listener first, then the placement listeners in registration order, and skips any placement listener equal to the per-load one. The equality test uses `equals`, matching what `addIfAbsent` uses. A listener that is both passed to `loadAd` and registered on the placement is told once, not twice. Calling `equals` with a null per-load listener returns false, so every placement listener is kept in that case.

The helper keeps the existing cast of the request to `NativeAdLoadConfig`, so a request of another type still fails the same way it does today. The header comment's statement that these overrides cast the request back stays true. I am not touching `createAdapter` or `loadAd`; the per-load listener still reaches the loader exactly as before.

Two comments become false and need rewording. The header gains a sentence saying that outcomes go to the load's listener and to the placement listeners. The comment in `onLoadFailed` now says a failure is dropped only when there is neither kind of listener. The matching comment in `onLoaded` gets the same treatment.

Some examples make this concrete. Take placement "p1". Caller A has called `addPlacementListener(obs)`. Caller B then starts a load with a null listener, and the load fails with error E. Today nothing is notified. After the change, `obs.onNativeAdLoadFail(E)` is called once. If B instead passes listener L and the load succeeds, today only `L.onNativeAdLoaded()` runs. After the change, L is called first and then `obs`. If B passes `obs` itself, `obs` is called exactly once. With no placement listeners registered, behaviour is identical to today.

There are edge cases I accept. A listener that throws stops the later ones from hearing the outcome, exactly as a throwing per-load listener aborts the callback today. I do not want to swallow exceptions the caller may be relying on. Listeners are held strongly, so a screen that registers must also unregister. That is the usual contract for observer lists and the same as how the config holds its listener now. Because the registry can replace a manager of a different type for the same placement id, placement listeners belong to this native manager instance only.

A test should pin down several things. A load with a null config listener still reaches a registered placement listener, on both success and failure. The per-load listener is called before placement listeners. A listener registered twice, or also passed to `loadAd`, hears each outcome once. After `removePlacementListener`, a listener hears nothing further. A listener that removes itself inside its callback neither breaks dispatch for the others nor receives the next outcome.

@@ -4,11 +4,16 @@
  * and listener in a NativeAdLoadConfig and passes it to the base startLoad. The createAdapter,
  * onLoadFailed and onLoaded overrides each cast the request back to NativeAdLoadConfig, so any
  * request reaching them must be of that type. getTrackedAd and applyCachedStatus read state that
- * is cached per placement.
+ * is cached per placement. Load outcomes go to the listener passed with the load and also to
+ * every listener registered on the placement's manager with addPlacementListener.
  */
 package com.biz.adlibs;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.anythink.core.common.AdLoadManager;
 import com.anythink.core.common.BaseAdAdapter;
@@ -19,6 +24,9 @@
 import com.anythink.nativead.api.NativeAdStatus;
 
 public class AnythinkNativeAd extends AdLoadManager {
+    // Listeners that hear the outcome of every load on this placement, whichever caller started it.
+    private final CopyOnWriteArrayList<ATNativeNetworkListener> placementListeners = new CopyOnWriteArrayList<ATNativeNetworkListener>();
+
     private AnythinkNativeAd(Context context, String placementId) {
         super(context, placementId);
     }
@@ -36,6 +44,35 @@
         // latest context.
         cachedAd.refreshContext(context);
         return (AnythinkNativeAd) cachedAd;
+    }
+
+    // Registers a listener for every load outcome on this placement. The manager is shared by all
+    // callers of the placement, so this lets one part of the app observe loads started elsewhere.
+    // Null and already registered listeners are ignored.
+    public final void addPlacementListener(ATNativeNetworkListener listener) {
+        if (listener != null) {
+            placementListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removePlacementListener(ATNativeNetworkListener listener) {
+        placementListeners.remove(listener);
+    }
+
+    // The load's own listener first, then the placement listeners in registration order; a listener
+    // that is both is listed once.
+    private List<ATNativeNetworkListener> listenersFor(com.anythink.core.common.AdLoadRequest loadConfig) {
+        List<ATNativeNetworkListener> listeners = new ArrayList<ATNativeNetworkListener>();
+        ATNativeNetworkListener loadListener = ((NativeAdLoadConfig) loadConfig).listener;
+        if (loadListener != null) {
+            listeners.add(loadListener);
+        }
+        for (ATNativeNetworkListener listener : placementListeners) {
+            if (!listener.equals(loadListener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     public final void applyCachedStatus(NativeAdStatus ad, String placementId) {
@@ -81,18 +118,18 @@
 
     @Override
     public final void onLoadFailed(com.anythink.core.common.AdLoadRequest loadConfig, AdError error) {
-        // With no listener in the config, the failure is dropped without notice.
-        com.anythink.nativead.api.ATNativeNetworkListener nativeEventListener = ((NativeAdLoadConfig) loadConfig).listener;
-        if (nativeEventListener != null) {
+        // The load's own listener hears first, then every placement listener; with neither, the
+        // failure is dropped without notice.
+        for (ATNativeNetworkListener nativeEventListener : listenersFor(loadConfig)) {
             nativeEventListener.onNativeAdLoadFail(error);
         }
     }
 
     @Override
     public final void onLoaded(com.anythink.core.common.AdLoadRequest loadConfig) {
-        // As with failures, success is reported only when a listener was supplied.
-        com.anythink.nativead.api.ATNativeNetworkListener nativeEventListener = ((NativeAdLoadConfig) loadConfig).listener;
-        if (nativeEventListener != null) {
+        // As with failures, success goes to the load's own listener and then to every placement
+        // listener, and is dropped only when there is neither.
+        for (ATNativeNetworkListener nativeEventListener : listenersFor(loadConfig)) {
             nativeEventListener.onNativeAdLoaded();
         }
     }
